Every customer card can be tapped, even when the customer is closed, and a closed card looks just like an open one apart from its clock label. Screens that should not let users order from closed customers need a way to show those cards dimmed and ignore taps on them. The current behaviour stays the default.

Today, binding a customer card reflects `getCustomerIsOpen()` only in `tvCustomerClock`. The card's text becomes `R.string.open` or `R.string.close`, and its top drawable changes with it. The click listener on `llMain` does not check whether the customer is open. So a closed customer's card goes through the same cart check and navigation to the menu as an open one. A screen has no way to say that closed customers should be browsable but not selectable.

I want an opt-in switch on the adapter, `setClosedCustomersSelectable(boolean)`, backed by a field that defaults to true. The existing construction in `BranchActivity` keeps its current behaviour without any change there. When the switch is false, a closed card is drawn at half alpha and disabled. I use `setEnabled` rather than `setClickable`, because the bind sets a new `View.OnClickListener` on every call. `setOnClickListener` turns clickability back on, but it leaves the enabled state alone, and a disabled view does not deliver clicks. This also avoids an early return inside `onClick` that would still let the card react visually. The setter only notifies the adapter when the value actually changes, so already bound cards redraw in the new state.

Recycling is the main edge case. A card bound for a closed customer can later be reused for an open one. For that reason I set both alpha and enabled on every bind, not just in the closed case, matching how the clock text and drawable are already written in both branches. Header rows are untouched because they never reach this code. A test should check three things. With the default, a closed card is fully opaque and tapping it still opens the menu. With the switch off, a closed card is at 0.5 alpha and disabled, and it never reaches `goToBranchRestaurantMenu`. With the switch off, an open card bound into a previously dimmed holder comes back at alpha 1 and enabled.

For example, take a customer whose `getCustomerIsOpen()` is false. Today and with the default, that card has alpha 1, is enabled, and a tap leads to the menu. After `setClosedCustomersSelectable(false)`, the same card has alpha 0.5 and is disabled, and a tap does nothing. An open customer gets alpha 1 and stays enabled in either setting.

@@ -47,6 +47,12 @@
      */
     private SharedPreferences prefs;
 
+    /**
+     * Whether cards of closed customers react to taps. True by default, so every card opens the
+     * customer's menu unless a screen turns this off.
+     */
+    private boolean mClosedCustomersSelectable = true;
+
     public BranchAdapter(Context context, ArrayList<Branch> mBranchArrayList) {
         this.context = context;
         this.mBranchArrayList = mBranchArrayList;
@@ -109,6 +115,12 @@
                 contentHolder.tvCustomerClock.setText(R.string.close);
                 contentHolder.tvCustomerClock.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.clock_closed, 0, 0);
             }
+
+            // Closed cards are dimmed and disabled when closed customers are not selectable; the
+            // state is set on every bind so a recycled card never keeps it.
+            boolean selectable = mCustomer.getCustomerIsOpen() || mClosedCustomersSelectable;
+            contentHolder.llMain.setAlpha(selectable ? 1f : 0.5f);
+            contentHolder.llMain.setEnabled(selectable);
 
             // A new listener is set on each bind, and it captures this row's customer.
             contentHolder.llMain.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +175,17 @@
     }
 
     /**
+     * Chooses whether closed customers' cards can be tapped. When false they are shown dimmed and
+     * ignore taps; open customers' cards are never affected.
+     */
+    public void setClosedCustomersSelectable(boolean selectable) {
+        if (mClosedCustomersSelectable != selectable) {
+            mClosedCustomersSelectable = selectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Name and CNPJ are saved with apply, which writes in the background. mApp.customer is then
      * set before the activity starts, so the next screen can read it from the application.
      */
